Every time the select screen opens it starts on the same preset spinner entry. If the user picks the custom mode, the arc seek bar always jumps back to the 30-second mark. Someone who splits many videos the same way has to pick the same mode, and drag to the same custom length, on every visit. The screen should reopen on the mode the user last confirmed with the button, and the custom mode should come back at the length last chosen. On a first run, or when the stored choice no longer fits the list, it should behave exactly as today.

Today onCreate hard-codes the starting mode. It calls selectSpinner.setSelection(2) and immediately reads selctd_tim from that position. The "custom" case in onItemSelected also hard-codes the length with seekBar.setProgress(30), which text_seeker maps to the 20–39 band, "30 sec". The activity already has a SharedPreferences instance and an editor, but the click handler writes only passvalue under pref_def_val_name. Nothing about which mode was chosen, or where the custom bar stood, survives leaving the screen. So every visit starts from the same two constants.

I want two small pieces of state to persist: the spinner position the user confirmed, and the seek bar progress last used in custom mode. Storing the position rather than the mode name is the simplest thing that fits the code. setSelection takes a position, and the click handler can read selectSpinner.getSelectedItemPosition() directly. Storing the name would mean searching the adapter for a matching entry, and the file has no helper for that.

I considered rebuilding the custom length from the stored passvalue instead of saving the progress. passvalue is 24 times a length in milliseconds, though, and it is also written by the fixed modes: 3240000 for "twitter" and 2880000 for "I'n feed". It also keeps an old value for "max trim". It does not tell me which band the custom bar was in, so I would have to invert text_seeker's table. Keeping the raw progress is exact, and text_seeker already turns any progress into a label, passvalue and passString. Negative values and values of 80 or more fall into its last branch, so even an odd stored number gives a valid state.

For the progress, I add a customProgress field that starts at a named default of 30. The ProgressListener updates it only while selctd_tim's name is "custom". This check matters because the "W'a status" case also calls seekBar.setProgress(30). If the listener recorded every report, switching from custom to W'a status would wipe the user's custom length. selctd_tim is assigned at the top of onItemSelected, before the switch, so by the time the W'a status case moves the bar, the check already sees the new mode and leaves customProgress alone. When the custom case restores the bar with setProgress(customProgress), the listener probably fires with that same value, which is harmless.

For the position, onCreate reads the stored int with the current 2 as the fallback. It uses the stored value only if it lies between 0 and adapter_spinner.getCount() - 1. Otherwise it uses 2. This covers a first launch, and also a stored position from a time when the spinner offered more entries than it does now. In that case I would rather land where the screen always landed than hand setSelection a position that does not exist. The stored custom progress is read at the same point, so it is in place before any onItemSelected callback can reach the custom case.

Saving happens only in the button's click handler, next to the existing putLong, and before the existing editor.commit(). That means the remembered choice is the one the user actually sent to ProcessActivity, not whatever they scrolled past before pressing back. onBackPressed stays untouched. That matters because the test calls it directly, and it should keep doing only what it does now. Because commit writes synchronously, all three values are stored together before ProcessActivity starts, and the comment there should now talk about values in the plural.

The new preference keys are private string constants in this class rather than new string resources, so the change stays within this file. They use names distinct from pref_def_val_name, so the value ProcessActivity probably reads is neither renamed nor reformatted. The two defaults also become named constants, so the fallback position and the custom starting point are stated once.

Here is one example. A user selects custom, drags the bar to 45 and presses the button. Under the present lines, text_seeker gives "1 min", passvalue 1440000 and passString "60000", and tim_valu is sent as "60000". On the next visit, though, the spinner is back on position 2, and choosing custom again shows progress 30, "30 sec". With the new lines, the click also stores the custom entry's position and progress 45. On the next visit the spinner opens on custom, the custom case calls setProgress(45), the listener labels it "1 min", and passvalue is again 1440000 without any dragging.

A second example is a stored position of 9 when the adapter reports only seven entries. The bounds check rejects it and the spinner opens on position 2, exactly as it does now. On a fresh install both keys are missing, so the defaults 2 and 30 apply and the screen behaves exactly as before.

Some things stay as they are. What the button sends for each mode is unchanged: "W'a Chat" still sends waChatCut, "max trim" still sends "0", and every other mode still sends passvalue / 24. If the restored mode is W'a Chat, cut_val_wachat runs on entry just as it would if the user picked it by hand, with the same exposure to a missing duration or a zero-length file. That behaviour is not part of this feature. The header comment of the class describes what the button stores, so I extend it to mention the remembered mode and length. The comment on the custom case's setProgress call now needs to say that 30 is only the default.

A test should check a few things. A first launch starts on position 2, and custom starts at progress 30. After confirming custom at a given progress, a new instance opens on that position with text_seeker's matching label. Moving the bar while custom is selected and then switching to W'a status does not overwrite the remembered custom progress. An out-of-range stored position falls back to 2. The existing back-press test should keep passing, since nothing is saved on that path.

The overall cost is small: two keys, one field, a bounds check and two writes. Every part serves one purpose, which is reopening the screen where the user left it.

@@ -4,7 +4,9 @@
  * handed on as "pass_str", and passvalue, which is 24 times the length in milliseconds. Both the
  * spinner cases and text_seeker write these fields, so whichever ran last decides. On the button
  * press passvalue is stored in shared preferences, and "tim_valu" is derived from it, from
- * waChatCut, or set to 0. Back returns to HomeActivity.
+ * waChatCut, or set to 0. The same press also stores the chosen spinner position and the last
+ * custom seek bar progress, so the next visit reopens on that mode and length. Back returns to
+ * HomeActivity.
  */
 package com.dorvitra.videosplitter;
 
@@ -59,6 +61,24 @@
     private ArcSeekBar seekBar;
     private SharedPreferences prefs;
     private ItemData selctd_tim;
+    /**
+     * Preference keys for the spinner position and custom seek bar progress confirmed last time.
+     */
+    private static final String PREF_LAST_MODE_POS = "sel_last_mode_pos";
+    private static final String PREF_LAST_CUSTOM_PROGRESS = "sel_last_custom_progress";
+    /**
+     * Spinner position used when nothing is stored or the stored one is out of range.
+     */
+    private static final int DEFAULT_MODE_POS = 2;
+    /**
+     * Progress the custom mode starts on when none is stored; 30 falls in text_seeker's 20–39
+     * band, which is "30 sec".
+     */
+    private static final int DEFAULT_CUSTOM_PROGRESS = 30;
+    /**
+     * Last progress the seek bar reported while the custom mode was selected.
+     */
+    private int customProgress = DEFAULT_CUSTOM_PROGRESS;
 
 
     @Override
@@ -90,9 +110,17 @@
             final spinner_adapter adapter_spinner = new spinner_adapter(this, R.layout.single_spinner_layout, R.id.single_txt, emptyList);
             selectSpinner.setAdapter(adapter_spinner);
 
+            // Reopens on the mode confirmed last time, falling back to the default position when
+            // nothing is stored or the stored position is out of range.
+            int savedPos = prefs.getInt(PREF_LAST_MODE_POS, DEFAULT_MODE_POS);
+            if (savedPos < 0 || savedPos >= adapter_spinner.getCount()) {
+                savedPos = DEFAULT_MODE_POS;
+            }
+            customProgress = prefs.getInt(PREF_LAST_CUSTOM_PROGRESS, DEFAULT_CUSTOM_PROGRESS);
+
             // Reads the preselected item right away, so selctd_tim is set even before the listener
             // first runs.
-            selectSpinner.setSelection(2);
+            selectSpinner.setSelection(savedPos);
             selctd_tim = adapter_spinner.getItem(selectSpinner.getSelectedItemPosition());
 
 
@@ -108,8 +136,9 @@
                             seekBar.setEnabled(true);
                             seekBar.setProgressGradient(enableArray);
                             seek_txt.setTextColor(Color.parseColor("#00bfa4"));
-                            // Progress 30 falls in text_seeker's 20–39 band, which is "30 sec".
-                            seekBar.setProgress(30);
+                            // Restores the last custom length; by default progress 30, which falls
+                            // in text_seeker's 20–39 band, "30 sec".
+                            seekBar.setProgress(customProgress);
                             break;
 
                         case "W'a Chat":
@@ -182,6 +211,11 @@
         seekBar.setOnProgressChangedListener(new ProgressListener() {
             @Override
             public void invoke(int progress) {
+                // Only the custom mode's position is remembered, so presets that move the bar
+                // do not overwrite it.
+                if ("custom".equals(selctd_tim.getTim_nam())) {
+                    customProgress = progress;
+                }
                 // text_seeker also overwrites passvalue and passString, so moving the bar changes
                 // what the button sends.
                 seek_txt.setText(text_seeker(progress));
@@ -195,9 +229,12 @@
                 job_in.putExtra("sel_vid_uri",sel_vid_uri);
                 job_in.putExtra("vid_inp_path",vid_inp_path);
                 job_in.putExtra("pass_str",passString);
-                // commit writes synchronously, so the stored value is in place before
+                // commit writes synchronously, so the stored values are in place before
                 // ProcessActivity starts.
                 editor.putLong(context.getString(R.string.pref_def_val_name), passvalue);
+                // Remembers this choice so the screen reopens on it next time.
+                editor.putInt(PREF_LAST_MODE_POS, selectSpinner.getSelectedItemPosition());
+                editor.putInt(PREF_LAST_CUSTOM_PROGRESS, customProgress);
                 editor.commit();
 
                 switch (selctd_tim.getTim_nam()) {
